HiGuide can only ever present a single guide overlay. Its show code is already prepared to move on to a following overlay, but callers have no way to supply one, so a walkthrough of several screens' worth of hints has to be chained by hand outside the class. Let a caller describe an ordered series of steps on one HiGuide, each with its own targets and dismissal settings, and have them appear one after another. The app should also be told which step is up and when the whole guide is over. Calling show again must replay the full series, and single-step guides must behave as they do now.

The class keeps a list called configs, yet only one thing ever goes into it: initConfig creates the list, creates one GuideConfig, and adds it. The header comment says the same, that every setter writes into a single GuideConfig created in the constructor. So configs.size() is 1 for the whole life of every HiGuide.

The other half of the feature is already sketched. show computes hasNext from configs.size() > 1, takes configs.get(0), and the remove callback drops element 0 and calls show again when hasNext is true. With a list that never grows, hasNext is always false and that branch is dead. What is missing is an entry point that appends a config, plus a check that the advancing logic holds up once it actually runs.

For the entry point I want a chainable nextStep that replaces config with a fresh GuideConfig and appends it to configs. The setters already write into whatever config points at, so none of them needs touching: after nextStep they simply address the newer step. The alternative would be a step index parameter on every setter, which makes for clumsier call sites and leaves room for out-of-range indexes. A new step starts from GuideConfig's own defaults and does not copy the previous step's cancelable flag or click listener, and I say in the method's doc that steps are independent, because someone may well expect inheritance.

The existing advance logic has a flaw that would surface immediately. It consumes the list as it goes. Take a guide with three steps A, B and C. Under the present callback, dismissing A removes it, dismissing B removes it, and when C is dismissed hasNext is false, so C stays. The list is then just C, and a later show would display only C. For a single-step guide a second show displays the same config again, so a multi-step guide that silently shrinks to its tail would be an odd inconsistency.

I therefore walk the list by position instead of removing from it. show becomes a thin public method that calls a private showStep with 0, and showStep takes configs.get(index). With A, B and C, dismissing index 0 tests 1 < 3 and shows B, dismissing index 1 tests 2 < 3 and shows C, and dismissing index 2 tests 3 < 3, which is false, so the guide ends. The list still holds all three, and another show begins at A again.

I pass the position as a parameter rather than storing it in a field. Nothing in show stops a caller from invoking it while an overlay is already up, and each call creates its own GuideView. With a shared field, the two runs would overwrite each other's progress. With the callback capturing its own final index, each overlay knows which step follows it. I am not trying to prevent overlapping runs here, only to avoid adding a new way for them to go wrong.

The check for a following step also moves. Today hasNext is read at the start of show, and the comment there says the callback reflects the list size at that moment. I prefer to read configs.size() inside the callback, so a step appended while the last overlay is on screen is still shown. With one config present when show runs and a second appended before dismissal, the old check would have kept hasNext at false and stopped, while the new test is 1 < 2 and continues. The hasNext field then has no purpose and goes away, along with the comment describing it.

Once a guide has several steps, the app needs to know where the user is and when it is done, for instance to remember that the walkthrough has been seen or to scroll a list for the next target. An outside click listener belongs to one config and says nothing about the sequence, so I add a small StepListener with onStepShown, carrying a zero-based step and the current total, and onFinish. One listener covers the whole guide, which is why it lives on HiGuide and not in GuideConfig.

Ordering matters for those callbacks. onStepShown fires at the end of showStep, after the remove callback has been set, so the listener runs only when the overlay is fully wired. onFinish fires only in the branch where no step follows, and by then guideView has been set to null, so a listener that calls show from onFinish starts a clean run. For A, B and C the sequence is shown 0 of 3, shown 1 of 3, shown 2 of 3, then finish. For a guide with one step it is shown 0 of 1, then finish.

Compatibility is straightforward to argue. A caller that never uses nextStep or sets a listener has one config, so show displays configs.get(0) as before; on dismissal 1 < 1 is false, stepListener is null, and nothing further happens. The signature of show is unchanged, and its visible effect for one step is the same as when hasNext was false.

Two things still have to be checked outside this class. Replaying relies on a GuideConfig, and any tip views it holds, being usable for a second GuideView; a repeated show on a single config already depends on that, so it is probably fine, but it will now be exercised more often. A step with no targets is also possible if nextStep is called and nothing is added afterwards. That is the same situation as calling show today without any target, and I leave it to the caller rather than quietly skipping steps, since skipping would make the reported step numbers confusing.

A test should pin down the order of a three-step guide by triggering each remove callback in turn and recording what the listener receives, then call show again and expect the identical record. A second case should append a step while the only overlay is up and expect it to appear after dismissal. A third should confirm that settings made after nextStep leave the earlier config untouched, and a last one that a single-step guide without a listener ends quietly on dismissal.

@@ -1,9 +1,10 @@
 /*
- * Builds one guide overlay for an Activity and attaches it above the window content. Every setter
- * writes into a single GuideConfig created in the constructor. show then creates a GuideView for
- * the first config, puts it on top of the decor view and adds the tip views. It also hooks a
- * remove callback that clears the view and, if more than one config existed when show ran, drops
- * the first one and shows the next.
+ * Builds a guide of one or more steps for an Activity and attaches it above the window content.
+ * Each step has its own GuideConfig: the first is created in the constructor, nextStep appends
+ * another, and the config setters write into the latest one. show walks through the steps in
+ * order. Every step gets a GuideView on top of the decor view with its tip views, and a remove
+ * callback that clears the view and shows the following step, or reports the end of the guide
+ * after the last one. The configs are kept, so show can run the whole guide again.
  */
 package com.lorlanex.android.platform.widgets.guide;
 
@@ -32,10 +33,28 @@
     public @interface Shape {
     }
 
+    /**
+     * Reports the progress of a guide through its steps.
+     */
+    public interface StepListener {
+        /**
+         * Called each time the overlay of a step has been attached.
+         *
+         * @param step  position of the step, starting at 0
+         * @param total number of steps configured at this moment
+         */
+        void onStepShown(int step, int total);
+
+        /**
+         * Called once the overlay of the last step has been removed.
+         */
+        void onFinish();
+    }
+
     private Context context;
     private GuideView guideView;
     private ViewGroup decorView;
-    private boolean hasNext;
+    private StepListener stepListener;
     private List<GuideConfig> configs;
     private GuideConfig config;
 
@@ -50,6 +69,16 @@
         configs = new ArrayList<>();
         config = new GuideConfig();
         configs.add(config);
+    }
+
+    /**
+     * 开始配置下一步引导，之后的设置都作用于新的一步，
+     * 各步的cancelable、点击事件和高亮区域互相独立，不会继承上一步的设置
+     */
+    public HiGuide nextStep(){
+        config = new GuideConfig();
+        configs.add(config);
+        return this;
     }
 
     /**
@@ -82,13 +111,22 @@
     }
 
     /**
-     * 开始展示视图
+     * 设置引导进度的监听，对整个引导的所有步骤生效
+     */
+    public HiGuide setStepListener(StepListener listener){
+        this.stepListener = listener;
+        return this;
+    }
+
+    /**
+     * 开始展示视图，从第一步开始依次展示所有步骤，再次调用会重新展示整个引导
      */
     public void show() {
-        // This is read at the start of show, so the callback's check reflects the list size at
-        // that moment.
-        hasNext = configs.size() > 1;
-        GuideConfig curConfig = configs.get(0);
+        showStep(0);
+    }
+
+    private void showStep(final int index) {
+        GuideConfig curConfig = configs.get(index);
         guideView = new GuideView(context, curConfig);
 		guideView.setId(R.id.guide_view);
         if(decorView  instanceof FrameLayout){
@@ -119,11 +157,17 @@
             @Override
             public void callback() {
                 guideView = null;
-                if(hasNext){
-                    configs.remove(0);
-                    show();
+                // The size is read on removal, so a step appended while this overlay was showing
+                // is still picked up.
+                if(index + 1 < configs.size()){
+                    showStep(index + 1);
+                }else if(stepListener != null){
+                    stepListener.onFinish();
                 }
             }
         });
+        if(stepListener != null){
+            stepListener.onStepShown(index, configs.size());
+        }
     }
 }
